When a request in the remote repository tests goes wrong, the failure report says little about it. A test that expects data fails on a cast or a null assertion, so the text the repository supplied never appears, and the error tests only report that a condition was false. A request that never ends blocks the whole run in every test except the one with the stopped server. Each of these tests should end in bounded time, and an unexpected result should be reported with what was asked for and what came back. All present checks must remain.

These tests exist to tell me whether the repositories and use cases read the test API server correctly. When they pass, they do that. When one fails, the report hides the most useful fact, which is the text that the repository put into its result instead of the data.

The home list, search and guide tests cast the emission with `as UiResult.DataResult`. If the server side breaks and the flow emits a `MessageResult`, the cast throws a ClassCastException. That exception names the two classes, but it does not contain `uiText`, where the reason is kept.

The programme detail test has the same gap in another form. It reads `.first().data!!` without any cast, so a `MessageResult` for p102 most likely ends in a NullPointerException. Suppose that result carries the text "HTTP 404". Under the present lines the report shows a null failure at that expression and nothing about 404. Under the new lines it reads "Programme p102 came back as MessageResult with the text HTTP 404", which already says where to look.

The error tests fail just as silently in the opposite direction. `assertTrue(result is UiResult.MessageResult)` has no message, so if p999 unexpectedly yields data, the report is a bare AssertionError. In the test with the stopped server two such assertions follow each other, and only the line number tells the banner request from the series request.

The second need is bounded time. The test with the stopped server wraps its requests in `withTimeout(10_000)`, and its own comment gives the reason: a request that never ends should fail the test instead of blocking the run. That reason holds equally for the other tests, since each of them waits inside `runBlocking` on `first()`, `single()` or `load`. A flow that never emits would hang any of them.

I therefore give all tests one entry point, `requestTest`, which runs the body in `runBlocking` under the same limit of 10,000 milliseconds. The alternative is to repeat `withTimeout` in every test, but that adds a nesting level to each one and is easily forgotten in the next test. JUnit's own timeout rule would be another way, but it runs the test on a separate thread, and I do not want to find out how that interacts with Robolectric when the coroutine timeout is already in use here.

The limit is cooperative, so it cancels a suspended request but cannot interrupt code that blocks its thread. That is the same guarantee the stopped-server test has today. The limit now also covers work such as building the Room database in the programme tests and calling `api.server.stop()`. Ten seconds should be ample for that, though it is worth watching on a slow build machine.

For the results I add `assertData` and `assertMessage`, which share a `describe` function that builds the failure text from the subject, the class name of the result and its `uiText`. They take `UiResult<*>`, a type the file already uses in the series cast. I considered a generic extension that returns the unwrapped data, but it would have to commit to a bound for the type parameter of `UiResult`. Plain assertions avoid that, and each test keeps the static type of its own result when it reads `data!!` afterwards.

Dropping the casts does not weaken anything, because `assertData` requires the result to be a `DataResult` before the test goes on. For the programme detail test the check becomes stricter, since today any result with non-null `data` is accepted there. `assertData` also checks separately that `data` is not null, so a `DataResult` without a payload is reported as exactly that and not as a null failure on the following line.

Take the search for "news" as a second example. If the flow emits a `MessageResult` with the text "timeout", the present cast throws a ClassCastException before anything is compared. With the new lines the test stops at `assertData` with "Search for news came back as MessageResult with the text timeout". If the flow emits the expected data, both versions go on to compare the same programme and episode ids.

The category page needs its own treatment, because paging does not use `UiResult`. `source.load` returns a `LoadResult`, and the present cast to `Page` turns a `LoadResult.Error` into a ClassCastException that discards the throwable inside it. `assertPage` raises an AssertionError with that throwable as its cause, so the original stack trace is kept. Any other kind that is not a `Page` is reported by its class name. The cast to `Page` stays after the check, because JUnit's `assertTrue` gives the compiler no smart cast.

The test for the unknown programme also checks that the text contains 404. It reads `uiText!!`, so a message without text would again end in a null failure. I switch it to a safe call compared with `true`, which still fails when the text is missing, and I pass the description as the assertion message. A result with the text "HTTP 500" is then reported with that text, where today it gives a bare AssertionError.

The categories test needs only the new entry point. Its `names` function uses `single()`, which already throws by itself when `fetchCategory` emits nothing or emits more than once, and the lists are compared with `assertEquals`, which prints both sides. There is no result wrapper to describe. The comment at the top of the file speaks of casting to `DataResult`, which is no longer how the tests work, so it has to describe the check and the time limit instead.

No expected value changes: the titles, ids, dates, keys and the 404 are pinned as before. What I want to confirm by hand is the failing side, since a green run does not exercise the new texts. Asking for p999 in the programme detail test for a moment should show the subject and the message text together, and a body that only suspends should fail at the limit. I do not add permanent tests for the helpers, because they are small and every test here that reads a result goes through one of them.

@@ -1,8 +1,10 @@
 /*
  * Checks the repositories and use cases that read from the test API server, each going through the
  * remote client held by ApiServerRule and asserting on the result or page that comes back. Several
- * tests take the first or only emission of a flow and cast it to DataResult, while the error tests
- * expect MessageResult instead. The programme tests build a new Room database for each repository
+ * tests take the first or only emission of a flow and require a DataResult, while the error tests
+ * expect MessageResult instead. A result of the wrong kind fails the test with the text it carries,
+ * and every test runs under a time limit, so a request that never ends cannot block the run.
+ * The programme tests build a new Room database for each repository
  * to supply its subscription DAO. The failure test stops the server before making any request.
  */
 package repository
@@ -40,6 +42,39 @@
     val api = ApiServerRule()
 
     /**
+     * Runs a test body that makes requests. The timeout makes a request that never ends fail the
+     * test instead of blocking the run.
+     */
+    private fun requestTest(body: suspend CoroutineScope.() -> Unit) = runBlocking {
+        withTimeout(10_000) { body() }
+    }
+
+    private fun describe(what: String, result: UiResult<*>) =
+        "$what came back as ${result.javaClass.simpleName} with the text ${result.uiText}"
+
+    /**
+     * Requires a DataResult that holds data, and otherwise reports the text that came instead.
+     */
+    private fun assertData(what: String, result: UiResult<*>) {
+        assertTrue(describe(what, result), result is UiResult.DataResult)
+        assertTrue("$what came back as a DataResult without data", result.data != null)
+    }
+
+    private fun assertMessage(what: String, result: UiResult<*>) {
+        assertTrue(describe(what, result), result is UiResult.MessageResult)
+    }
+
+    /**
+     * Requires a loaded page. The throwable of a failed load is kept as the cause of the failure.
+     */
+    private fun assertPage(what: String, result: PagingSource.LoadResult<*, *>) {
+        if (result is PagingSource.LoadResult.Error<*, *>) {
+            throw AssertionError("$what came back as an error", result.throwable)
+        }
+        assertTrue("$what came back as ${result.javaClass.simpleName}", result is PagingSource.LoadResult.Page<*, *>)
+    }
+
+    /**
      * Each call builds its own database and scope, so tests share no repository state.
      */
     private fun programRepository() = ProgramRepository(
@@ -49,10 +84,11 @@
     )
 
     @Test
-    fun homeListComesInRowsOfItemsInTheChosenLanguage() = runBlocking {
+    fun homeListComesInRowsOfItemsInTheChosenLanguage() = requestTest {
         // The use case is invoked and only its first emission is read, which must be a DataResult.
         val home = FetchHomeListUseCase(HomeListRepository(api.remote), api.preferences, FormatDateUseCase(api.preferences))()
-            .first() as UiResult.DataResult
+            .first()
+        assertData("Home list", home)
 
         assertEquals(listOf("最新", "兒童"), home.data!!.map { it.title })
         val latest = home.data!!.first().homeListItemUiState
@@ -65,35 +101,41 @@
     }
 
     @Test
-    fun searchFindsOnlyTheProgrammesAndEpisodesThatHoldTheKeyword() = runBlocking {
+    fun searchFindsOnlyTheProgrammesAndEpisodesThatHoldTheKeyword() = requestTest {
         // single() fails unless the search flow emits exactly one value.
-        val found = (SearchRepository(api.remote).retrieveSearchResult("news").single() as UiResult.DataResult).data!!.searchResult
+        val result = SearchRepository(api.remote).retrieveSearchResult("news").single()
+        assertData("Search for news", result)
+        val found = result.data!!.searchResult
 
         assertEquals(listOf("p101", "p106"), found.programItemList.programItem.map { it.programId })
         assertEquals(listOf("e1011", "e1012"), found.episodeItemList.episodeItem.map { it.episodeId })
     }
 
     @Test
-    fun programmeDetailIsTheOneAskedFor() = runBlocking {
-        val programme = programRepository().retrieveProgramDetail("p102").first().data!!
+    fun programmeDetailIsTheOneAskedFor() = requestTest {
+        val result = programRepository().retrieveProgramDetail("p102").first()
+        assertData("Programme p102", result)
+        val programme = result.data!!
 
         assertEquals("城市故事", programme.programName)
         assertEquals(listOf("e1021", "e1022"), programme.episodeItemList.episodeItem.map { it.episodeId })
     }
 
     @Test
-    fun unknownProgrammeBecomesAMessage() = runBlocking {
+    fun unknownProgrammeBecomesAMessage() = requestTest {
         // The missing id must not throw; its first emission carries the HTTP status in the message
         // text.
         val result = programRepository().retrieveProgramDetail("p999").first()
 
-        assertTrue(result is UiResult.MessageResult)
-        assertTrue(result.uiText!!.contains("404"))
+        assertMessage("Programme p999", result)
+        assertTrue(describe("Programme p999", result), result.uiText?.contains("404") == true)
     }
 
     @Test
-    fun guideListsTheChannelsProgrammesOnThatDate() = runBlocking {
-        val guide = (EpgRepository(api.remote).retrieveEpg("20240601", "34", "en").single() as UiResult.DataResult).data!!
+    fun guideListsTheChannelsProgrammesOnThatDate() = requestTest {
+        val result = EpgRepository(api.remote).retrieveEpg("20240601", "34", "en").single()
+        assertData("Guide for 2024-06-01", result)
+        val guide = result.data!!
         // The first slot is expected to start at six in the morning Hong Kong time on the
         // requested date, given as epoch seconds.
         val sixInTheMorning = LocalDate.of(2024, 6, 1).atTime(6, 0).atZone(ZoneId.of("Asia/Hong_Kong")).toEpochSecond()
@@ -107,12 +149,14 @@
     }
 
     @Test
-    fun categorysSecondPageStartsWhereTheFirstEnds() = runBlocking {
+    fun categorysSecondPageStartsWhereTheFirstEnds() = requestTest {
         // The source is built for category "0" with a page size of 9 in English.
         val source = ArchivePgSource("0", FormatDateUseCase(api.preferences), api.remote, 9, "en")
 
         // Appending from key 9 with a load size of 9 asks for the second page of the category.
-        val page = source.load(PagingSource.LoadParams.Append(9, 9, false)) as PagingSource.LoadResult.Page
+        val result = source.load(PagingSource.LoadParams.Append(9, 9, false))
+        assertPage("Second page of category 0", result)
+        val page = result as PagingSource.LoadResult.Page
 
         assertEquals(listOf("Drama Stage", "Weather", "Open Sea"), page.data.map { it.programName })
         assertEquals(0, page.prevKey)
@@ -122,7 +166,7 @@
     }
 
     @Test
-    fun categoriesOfAnotherLanguageAreTheChineseOnes() = runBlocking {
+    fun categoriesOfAnotherLanguageAreTheChineseOnes() = requestTest {
         // fetchCategory runs inside the flow builder, and single() requires it to emit exactly one
         // list.
         suspend fun names(lang: String) = flow<List<RthkCategory>> { fetchCategory(api.remote, lang) }.single().map { it.catName }
@@ -133,18 +177,17 @@
     }
 
     @Test
-    fun failedBannerAndSeriesRequestsBecomeMessages() = runBlocking {
+    fun failedBannerAndSeriesRequestsBecomeMessages() = requestTest {
         // Stopping the server before the requests makes them fail at the network level.
         api.server.stop()
 
-        // The timeout makes a request that never ends fail the test instead of blocking the run.
-        withTimeout(10_000) {
-            assertTrue(BannerRepository(api.remote, api.preferences).retrieveBannerList().first() is UiResult.MessageResult)
-            // observeSetting's declared type is cast so that first() can be checked against
-            // MessageResult.
-            @Suppress("UNCHECKED_CAST")
-            val series = SeriesRepository(api.remote, api.preferences).observeSetting("s1") as Flow<UiResult<*>>
-            assertTrue(series.first() is UiResult.MessageResult)
-        }
+        val banners = BannerRepository(api.remote, api.preferences).retrieveBannerList().first()
+        assertMessage("Banner list", banners)
+
+        // observeSetting's declared type is cast so that first() can be checked against
+        // MessageResult.
+        @Suppress("UNCHECKED_CAST")
+        val series = SeriesRepository(api.remote, api.preferences).observeSetting("s1") as Flow<UiResult<*>>
+        assertMessage("Series s1", series.first())
     }
 }
